The seek map only works with a table of exactly 100 entries. The percent scaling and the "index 99 is the last entry" rule are built into both lookup directions. A table with another number of entries, for example 50 or 200 evenly spaced points, gives wrong seek positions, or indexes past the end of the array. An empty table is reported as seekable and then fails on first use.

The map should accept a table of any non-zero length, with each entry covering an equal share of the duration. 100-entry tables must behave exactly as they do now. An empty table should count as unseekable.

Today the class treats `seekTable` as a table of percentages. In `getPosition` the floor index returned by `FrameConstants.binarySearch` is turned into a time with `(binarySearch * j3) / 100`. The next boundary is `(j3 * i) / 100`, and the upper table value is `256L` only when `binarySearch == 99`. `getSeekPoints` mirrors this: it converts time to `clamp * 100.0d / durationUs`, saturates at `d >= 100.0d`, and picks `256.0d` as the upper bound only when `i == 99`. The field comment states the contract: a non-null table needs at least 100 entries.

The hard-coded 100 is the whole problem. The table's shape is a stream property, but the code fixes it at one value. Take a table of 50 entries. In `getSeekPoints`, a time at 60% of the duration gives `i = 60` and reads `jArr[60]`, which is out of bounds. In `getPosition`, any byte offset that reaches the last entry gives `binarySearch == 49`. That is not 99, so the code reads `jArr[50]`, again out of bounds.

A 200-entry table does not crash in the middle, but it gives wrong answers. Give each entry the value `round(k * 1.28)`, so `jArr[50]` is 64 and `jArr[100]` is 128. Seeking to 50 s of a 100 s stream with 10000 bytes of data computes `d = 50` and uses `jArr[50] = 64`. That lands on 64/256 of the data, byte 2500 before the start offset, when halfway through the data is wanted. In `getPosition` the floor index can reach 199, so `binarySearch * j3 / 100` gives almost twice the duration. At index 199, `i` becomes 200 and `jArr[200]` is read past the end.

An empty array is another hole. `isSeekable` only checks for null, so an empty table claims to be seekable. The first lookup then indexes into nothing.

The fix follows from the structure already in place: the interpolation does not care that there are 100 steps, only how many there are. I will take the entry count from `jArr.length` at the top of each method. Every place that divides or multiplies by 100 will use that count instead. Every `== 99` check becomes a check against the last index. In `getPosition` that reads `i == entries`, where `i` is already `binarySearch + 1`. In `getSeekPoints` it reads `i == entries - 1`. The saturation test `d >= 100.0d` becomes `d >= entries`, because `d` is now measured in table entries rather than percent.

I considered keeping the percent scale and resampling an arbitrary table into 100 points in the constructor. That would silently lose precision for longer tables. It would also change the public `seekTable` field away from what the caller passed in, and other code may read that field. A second option is a separate entry-count field next to the other public fields. But it could disagree with the array's actual length, and the array already knows its own length. Deriving the count from the table keeps one source of truth and keeps the constructor signature unchanged.

For 100-entry tables the arithmetic must stay identical, and it does. `clamp * (double) entries` with entries = 100 gives the same double as `clamp * 100.0d`. The integer divisions by `entries` equal the divisions by 100. The last-entry checks collapse back to `binarySearch == 99` and `i == 99`. In the example from the existing comment, table values 120 and 130 sit around `d = 128` at index 49, with a 100,000,000 µs duration. The result is still 49,000,000 + 0.8 × 1,000,000 = 49,800,000.

With the 200-entry table above, the new `getSeekPoints` at 50 s of 100 s computes `d = 200 * 50 / 100 = 100`, so `i = 100` and `jArr[100] = 128`. The fractional part is zero, so `d2 = 128`. 128/256 of 10000 bytes is 5000, which is then clamped and offset by `startPosition` as before. That is the halfway point the table describes.

In the reverse direction, offset 5000 scales to `d = 128`. `FrameConstants.binarySearch` probably returns the floor index within the array bounds, which here is 100. That gives `j4 = 100 * 100,000,000 / 200 = 50,000,000`, and the fraction lies between `jArr[100]` and `jArr[101]`. The result is 50,000,000 µs, where the old code would have produced about 100,000,000.

The null check moves slightly in `getSeekPoints`. The table is now read before time is converted, because the entry count is needed for that conversion. That is safe: the unseekable branch returns before that point, and `requireNotNullOrFail` is still called on the same array. `isSeekable` becomes `seekTable != null && seekTable.length > 0`. An empty table then takes the existing fallback paths: time 0 from `getPosition`, and the start-plus-header seek point from `getSeekPoints`. It no longer fails on an array access. This is the only behaviour change for arrays that worked before, and those arrays never worked in the first place.

A one-entry table is also well defined under the new rules. Index 0 is the last entry, its upper bound is 256, and the whole duration interpolates linearly from `jArr[0]` to 256. The `j5 == j7` guard still avoids division by zero when neighbouring values are equal. Tables longer than 100 entries no longer risk reading past the end, because the last-index test now tracks the real length.

The comments need updating because several become false. The class comment speaks of a 100-entry table and percentages. The field comment promises index 99 as the last entry and rejects anything shorter than 100. The interpolation comments describe percentages. I will reword them in terms of entries, keep the 100-entry example, and add a 50-entry example for the time conversion.

Tests should pin several things. A 100-entry table should give the same positions and seek points as today, including the 49,800,000 µs example. A 50-entry table at 60% of the duration should not throw and should interpolate between entries 30 and 31. A 200-entry linear table should give a round trip near the midpoint, with 50 s mapping to byte 5000 and back. An offset in the final segment should interpolate towards 256 without indexing past the end. An empty table should report unseekable and take both fallback results.

@@ -1,6 +1,7 @@
 /*
- * Maps between playback time and byte position for a stream described by a 100-entry table. Each
- * entry maps a percentage of the duration to a position scaled to 0–256 of the data size.
+ * Maps between playback time and byte position for a stream described by a table of evenly spaced
+ * entries, usually 100 of them (one per percent). Each entry maps an equal share of the duration to
+ * a position scaled to 0–256 of the data size.
  * `getPosition` maps bytes to time and `getSeekPoints` maps time to bytes, and both interpolate
  * linearly between neighbouring entries. Without a table the stream is unseekable and both
  * directions fall back to the start.
@@ -15,8 +16,8 @@
     public final int headerSize;
     public final long startPosition;
     /**
-     * Null means unseekable. Index 99 is treated as the last entry, whose upper bound is 256, so a
-     * non-null table needs at least 100 entries.
+     * Null or empty means unseekable. In a table of n entries, entry k covers the time from k/n to
+     * (k+1)/n of the duration. The last entry (index n-1) has an upper bound of 256.
      */
     public final long[] seekTable;
 
@@ -43,27 +44,29 @@
 
     @Override
     public long getPosition(long j) {
-        // Positions within the header, or any position when there is no table, map to time 0.
+        // Positions within the header, or any position when there is no usable table, map to time 0.
         long j2 = j - this.startPosition;
         if (!isSeekable() || j2 <= this.headerSize) {
             return 0L;
         }
         long[] jArr = this.seekTable;
         ComposeHelpers.requireNotNullOrFail(jArr);
+        int entries = jArr.length;
         // Scales the byte offset into table units. For example, offset 5000 of 10000 bytes gives
         // 128.
         double d = (j2 * 256.0d) / this.dataSize;
         int binarySearch = FrameConstants.binarySearch(jArr, (long) d, true);
         long j3 = this.durationUs;
-        long j4 = (binarySearch * j3) / 100;
+        long j4 = (binarySearch * j3) / entries;
         long j5 = jArr[binarySearch];
         int i = binarySearch + 1;
-        long j6 = (j3 * i) / 100;
-        // Interpolates between percentages `binarySearch` and `binarySearch+1`. Take table values
-        // 120 and 130 around d = 128, and a 100,000,000 µs duration. The fraction is 0.8, so the
-        // result is 49,000,000 + 0.8 × 1,000,000 = 49,800,000. Equal neighbours give fraction 0,
-        // which avoids dividing by zero.
-        long j7 = binarySearch == 99 ? 256L : jArr[i];
+        long j6 = (j3 * i) / entries;
+        // Interpolates between entries `binarySearch` and `binarySearch+1`, each covering 1/entries
+        // of the duration. With 100 entries, take table values 120 and 130 at entries 49 and 50
+        // around d = 128, and a 100,000,000 µs duration. The fraction is 0.8, so the result is
+        // 49,000,000 + 0.8 × 1,000,000 = 49,800,000. The last entry's upper bound is 256. Equal
+        // neighbours give fraction 0, which avoids dividing by zero.
+        long j7 = i == entries ? 256L : jArr[i];
         if (j5 == j7) {
             d = 0.0d;
         } else {
@@ -74,7 +77,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null && this.seekTable.length > 0;
     }
 
     @Override
@@ -83,22 +86,23 @@
             SeekPoint seekPoint2 = new SeekPoint(0L, this.startPosition + this.headerSize);
             return new SeekPoints(seekPoint2, seekPoint2);
         }
-        // Time is clamped to [0, duration], then converted to a percentage, for example 25.5 s of
-        // 100 s gives 25.5.
+        long[] jArr = this.seekTable;
+        ComposeHelpers.requireNotNullOrFail(jArr);
+        int entries = jArr.length;
+        // Time is clamped to [0, duration], then converted to table entries. With 100 entries,
+        // 25.5 s of 100 s gives 25.5. With 50 entries it gives 12.75.
         long clamp = FrameConstants.clamp(j, 0L, this.durationUs);
-        double d = (clamp * 100.0d) / this.durationUs;
+        double d = (clamp * (double) entries) / this.durationUs;
         double d2 = 0.0d;
         if (d > 0.0d) {
-            if (d >= 100.0d) {
+            if (d >= entries) {
                 d2 = 256.0d;
             } else {
                 int i = (int) d;
-                long[] jArr = this.seekTable;
-                ComposeHelpers.requireNotNullOrFail(jArr);
                 double d3 = jArr[i];
-                // Interpolates inside one percent step. With `table[25]` = 60 and `table[26]` =
-                // 64, 25.5% gives 62.
-                d2 = d3 + (((i == 99 ? 256.0d : jArr[i + 1]) - d3) * (d - i));
+                // Interpolates inside one entry. With `table[25]` = 60 and `table[26]` = 64, 25.5
+                // gives 62. The last entry's upper bound is 256.
+                d2 = d3 + (((i == entries - 1 ? 256.0d : jArr[i + 1]) - d3) * (d - i));
             }
         }
         // 62/256 of 10000 bytes rounds to 2422. The result is clamped to lie after the header and
